Each call to loadCommentsWithParams in the goods detail presenter starts a new goods-then-comments chain without stopping the previous one. When the screen reloads before an earlier load has finished, both chains keep running. The older goods and comments can reach the view after the newer ones and overwrite them. Finished chains also pile up until release. Only the most recent load should be able to update the view.

Today loadCommentsWithParams builds a chain that first fetches the goods named by view.getInputText(). It shows that goods item through view.showLikers, and then switches through flatMap to observeComments(1, params) with type_id set to the goods id. The subscriber's onSubscribe adds the subscription to the shared disposables, and nothing else keeps a reference to it. A second call starts a second chain next to the first, and only release, which clears everything, ever stops either of them. Both requests run on Schedulers.io(), so they can finish in either order. Whichever goods response arrives last is what showLikers shows, and whichever comment load runs last decides which comments are loaded.

For example, the user loads goods "12", and before the response arrives the presenter is asked to load "34". Under the present lines both getGoods calls are in flight and showLikers is called twice. If "12" answers second, the screen ends up showing goods 12 and its comments while the input says 34. The composite then also holds two disposables, and it grows by one on every further call. With the fix, the second call cancels the first chain before subscribing its own. Only goods 34 and its comments reach the view, and the composite never holds more than the current chain.

I want to keep the single CompositeDisposable, because release and getDisposables rely on it. Calling disposables.clear() at the start of each load would also stop the earlier chain. But that composite is handed to the base class through getDisposables, and it probably holds other subscriptions too, such as those from comment actions, which a reload should not cancel. Instead I keep the most recent chain's Disposable in a field, set in onSubscribe. At the start of the next call I pass it to disposables.remove, which takes it out of the composite and also disposes it. Because subscribeOn delivers onSubscribe synchronously on the subscribing thread, the field is already set when subscribe returns. So a call right after another one always sees the earlier chain.

Some edge cases need handling. If the earlier chain has already completed, remove drops it from the composite and disposes a chain that has already ended, which is harmless. release clears the composite and resets the field to null. The next load then has nothing to remove and does not touch a disposable that is gone. The params map is still written to with type_id exactly as before. Disposing the earlier chain means its ApiSubscriber receives neither onNext nor an error, so no stale showError from that chain reaches the view either. That is what we want for a superseded load. The comments on the field, on release and on onSubscribe have to describe the new field, and the existing comments stay true.

A test should call loadCommentsWithParams twice with a goods source that does not emit yet. It should check that the first subscription is disposed and that showLikers receives only the second goods. It should also check that after release a new load still runs normally and that the composite size stays at one across repeated loads.

@@ -48,6 +48,13 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The chain started by the latest loadCommentsWithParams call, or null if none has started
+     * since construction or the last release. A new call cancels it so that only one goods and
+     * comment load can reach the view at a time.
+     */
+    private Disposable currentLoad;
+
+    /**
      * Package-private, so instances come from GoodsDetailPresenter_Factory, which fills the fields
      * afterwards.
      */
@@ -68,10 +75,18 @@
         // CompositeDisposable.clear disposes every subscription it holds but stays usable, so
         // loadCommentsWithParams can be called again after release.
         disposables.clear();
+        currentLoad = null;
     }
 
     @Override
     public void loadCommentsWithParams(final Map<String, Object> params) {
+        // A second call, for instance after the input text changed, must not leave the earlier
+        // chain running: its goods and comments could otherwise reach the view after the newer
+        // ones and overwrite them. CompositeDisposable.remove also disposes what it removes.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         Map<String, Object> map = new HashMap<>();
         // Asks the goods endpoint to expand every relation plus the creator's school.
         map.put("expand","~all,creator.school");
@@ -118,7 +133,9 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Adding the disposable here is what lets release stop both requests at
-                        // once, including one still in flight.
+                        // once, including one still in flight. Remembering it lets the next
+                        // call to loadCommentsWithParams cancel this chain before starting its own.
+                        currentLoad = disposable;
                         disposables.add(disposable);
                     }
 
